When a payment is refused with authentication code 2, ConcertActivity shows a notice and reports the failure only if the user taps one of its two buttons. Pressing the back key also closes the notice, but then nothing is reported: the screen stays open with nothing on it and the game is left waiting for a payment outcome. Closing the notice in any way the user can should end the payment with the same failure code and text as the buttons give. The notice should also not outlive the screen when that is destroyed. Its texts and look stay as they are.

The pay action authenticates first, and the callback branches on the code it gets. Code 2 is the refusal branch that does not finish straight away: it builds a Dialog, fills in a title and a content text, wires up a close button and an OK button, and shows it. From then on, the payment's outcome depends entirely on what the user does with that dialog.

The only code that reports anything from there is the click listener shared by the two buttons. It dismisses the dialog and calls finishWithResult with PAY_RESULT_CODE_FAIL and the "bdp_realname_auth_under_age" text. The comment above the setCanceledOnTouchOutside(false) call claims that only the two buttons end the dialog, and that is where the reasoning goes wrong.

An Android Dialog is cancelable by default, and setCanceledOnTouchOutside(false) turns off only the outside touch. The back key still cancels it. Nothing here calls setCancelable or registers a cancel listener, so a back press takes the dialog away and runs none of this code. The activity underneath remains, with no notice and no result set.

That matters because of who is waiting. BDPlatformSDKHolder starts this activity with ACTION_PAY and wraps the caller's callback in a CallbackInvoker, so the game learns the outcome through the activity result. After a back press the user has to press back a second time to leave, and the activity then closes without the failure code and description that the buttons would have sent.

The smallest remedy would be setCancelable(false), which would make the existing comment true. I don't want that. The user has pressed back to get out of a notice that offers no choice anyway, since both buttons do the same thing. Swallowing the key makes the screen feel stuck, and it gains nothing: the payment is refused whichever way the notice goes away.

Another option is to keep the click listener as it is and add a cancel listener that repeats the finishWithResult call. That works, but it leaves two copies of the same outcome to keep equal. I prefer to have one exit: the buttons call cancel() on the dialog, the back key already does so, and a single OnCancelListener sends the result. Any later change to the code or the text then happens in one spot.

The difference between cancel() and dismiss() carries the design. Cancelling queues the cancel listener and then dismisses; dismissing alone does not run it. So cancel() stands for "the user closed this", and dismiss() remains available for taking the window down without reporting anything. The dialog also remembers that it has been cancelled, so a quick second tap on OK does not send a second result.

I need that second meaning for the other gap. The dialog is a local variable today, so once the callback has returned, the activity has no handle on it. If the activity is destroyed while the notice is up, for example on a configuration change that it does not handle itself, the dialog's window is still attached and Android logs it as leaked. I keep the dialog in a private field and dismiss it in onDestroy, before calling super.

Dismissing there sends no result, and that is deliberate. A destroyed activity is not the user answering the notice, and if the system is recreating the activity, a new instance takes over from the same intent. Reporting a refusal from the old instance would be a guess about something the user has not done. How the recreated instance proceeds is a separate question, and I leave it alone.

With a field, a listener and the text handling involved, the code no longer belongs three levels deep inside an anonymous callback. I move it into a private method, showNotAllowDialog, which takes desc, so the code 2 branch becomes a single call. Inside it I hold the dialog in a final local as well as in the field, so that the click listener never reads a field that onDestroy may have set to null.

Take code 2 with the desc "Notice#Payment is not available". Under the present lines the split gives two parts, the title becomes "Notice" and the content "Payment is not available". Tapping OK finishes with PAY_RESULT_CODE_FAIL and the under-age text, while pressing back finishes with nothing. Under the new lines the title and content are the same, tapping OK gives the same code and text, and pressing back now gives that code and text too.

The text rule itself does not move. A desc of "A#B#C" splits into three parts and "A#" into one, since Java drops trailing empty strings, so both keep the layout's own text before and after. I carry over the length check, the style, the layout and the view names unchanged, and an outside touch still does nothing.

There is one small difference in timing. The present listener dismisses and finishes within the click itself, whereas the dialog delivers its cancel callback through a message on its handler, so finishing comes a moment after the tap. The dialog closes first in both cases, and the caller only hears about it once the activity has finished, so I don't expect anyone to notice. The header comment says that nothing is returned until the nested callbacks complete, which is not the whole story for this branch, so I extend it to mention the notice.

A test should drive the pay action with an authentication callback of code 2 and close the notice in three ways: the close button, the OK button and the back key. Each should leave the activity finishing with RESULT_OK, PAY_RESULT_CODE_FAIL and the under-age text in the result extras. It should also check that an outside touch leaves the notice up with no result, and that destroying the activity while the notice is showing takes the dialog down without sending one.

@@ -5,12 +5,14 @@
  * check-only authentication and then the cashier. The callback branches end in finishWithResult,
  * which packs code, description and an optional Parcelable under CallbackInvoker's keys so the
  * caller's CallbackInvoker can unpack them. Nothing is returned until the nested callbacks
- * complete.
+ * complete; a payment refused with code 2 is returned only after the user has closed the notice
+ * that explains the refusal.
  */
 package com.baidu.platformsdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +65,11 @@
      */
     public static final String INTENT_KEY_PAY_DEBUG_URL = "intent_key_pay_debug_url";
 
+    /**
+     * Notice for a payment refused with code 2; null until one is shown.
+     */
+    private Dialog notAllowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,17 @@
             startPay();
             break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive its activity. dismiss() does not run the cancel listener,
+        // so no result is sent from here.
+        if (notAllowDialog != null) {
+            notAllowDialog.dismiss();
+            notAllowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startLogin() {
@@ -195,46 +213,8 @@
                                 }
                             });
                 } else if (code == 2) {
-
-                    // Code 2 shows a blocking dialog instead of finishing at once. desc is split
-                    // on "#", so "A#B" sets the title to A and the content to B. Any other number
-                    // of parts keeps the layout's own text.
-                    final Dialog notAllowDialog = new Dialog(ConcertActivity.this,
-                            ResourceIds.getStyleId(ConcertActivity.this, "bdp_dialog_style"));
-                    // An outside touch does not close the dialog; only the two buttons below end
-                    // it.
-                    notAllowDialog.setCanceledOnTouchOutside(false);
-                    notAllowDialog.setContentView(
-                            ResourceIds.getLayoutId(ConcertActivity.this, "bdp_dialog_notallow_pay"));
-                    String mes[] = desc.split("#");
-                    if (mes != null && mes.length == 2) {
-                        ((TextView) notAllowDialog.findViewById(ResourceIds
-                                .getId(ConcertActivity.this, "title"))).setText(mes[0]);
-
-                        ((TextView) notAllowDialog.findViewById(ResourceIds
-                                .getId(ConcertActivity.this, "content"))).setText(mes[1]);
-                    }
-
-                    ImageView closeBtn = (ImageView) notAllowDialog
-                            .findViewById(ResourceIds.getId(ConcertActivity.this, "bd_close"));
-                    View okBtn = notAllowDialog
-                            .findViewById(ResourceIds.getId(ConcertActivity.this, "bd_ok"));
-
-                    // Close and OK share this listener. Both dismiss the dialog and finish with
-                    // PAY_RESULT_CODE_FAIL and the "bdp_realname_auth_under_age" text.
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notAllowDialog.dismiss();
-                            finishWithResult(
-                                    BDPlatformSDK.PAY_RESULT_CODE_FAIL,
-                                    getResources().getString(ResourceIds.getStringId(ConcertActivity.this, "bdp_realname_auth_under_age")),
-                                    null);
-                        }
-                    };
-                    closeBtn.setOnClickListener(clickListener);
-                    okBtn.setOnClickListener(clickListener);
-                    notAllowDialog.show();
+                    // Code 2 shows a notice instead of finishing at once; closing it finishes.
+                    showNotAllowDialog(desc);
                 } else if (!TextUtils.isEmpty(desc)) {
                     // Any other non-zero code with text fails the payment using that text.
                     finishWithResult(
@@ -255,6 +235,49 @@
     }
 
     /**
+     * Shows the notice for a payment refused with code 2 and fails the payment once it is closed.
+     * desc is split on "#", so "A#B" sets the title to A and the content to B. Any other number of
+     * parts keeps the layout's own text.
+     */
+    private void showNotAllowDialog(String desc) {
+        final Dialog notice = new Dialog(this, ResourceIds.getStyleId(this, "bdp_dialog_style"));
+        notAllowDialog = notice;
+        // An outside touch does not close the dialog; the two buttons and the back key do.
+        notice.setCanceledOnTouchOutside(false);
+        notice.setContentView(ResourceIds.getLayoutId(this, "bdp_dialog_notallow_pay"));
+
+        String mes[] = desc.split("#");
+        if (mes != null && mes.length == 2) {
+            ((TextView) notice.findViewById(ResourceIds.getId(this, "title"))).setText(mes[0]);
+            ((TextView) notice.findViewById(ResourceIds.getId(this, "content"))).setText(mes[1]);
+        }
+
+        // The single exit: the back key cancels the dialog by itself, the buttons do so below.
+        notice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(
+                        BDPlatformSDK.PAY_RESULT_CODE_FAIL,
+                        getResources().getString(ResourceIds.getStringId(ConcertActivity.this, "bdp_realname_auth_under_age")),
+                        null);
+            }
+        });
+
+        // Close and OK share this listener. cancel() also dismisses the dialog.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice.cancel();
+            }
+        };
+        ImageView closeBtn = (ImageView) notice.findViewById(ResourceIds.getId(this, "bd_close"));
+        View okBtn = notice.findViewById(ResourceIds.getId(this, "bd_ok"));
+        closeBtn.setOnClickListener(clickListener);
+        okBtn.setOnClickListener(clickListener);
+        notice.show();
+    }
+
+    /**
      * Always sends RESULT_OK; the actual outcome is the result-code extra, and extra may be null.
      */
     private void finishWithResult(int code, String desc, Parcelable extra) {
